A caller can run a whole script text or a single block of a script path, but nothing in between. Someone who wants a few chosen blocks has to write the loop, keep the order right and avoid sending every block's output to the same file. The service should offer a way to run a chosen list of blocks from one script path, in the given order, ending at the first exception, with each block's output and output file kept apart. Existing calls must behave as they do today.

The service describes three levels of execution: a whole script text, one block identified within a script path, and plain SQL. The gap is between the first two. Running two blocks out of a longer script means either submitting the whole text, which runs more than was asked for, or calling executeBlock repeatedly. The second works, but each caller then has to settle order, failure and output separation for itself, and those rules belong next to the operation they concern.

I want executeBlocks to be a default method that goes through executeBlock once per id. QueryExecutionServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method leaves the implementation and its binding alone, and each block runs exactly as a single one does now. The alternative of joining the chosen blocks into one text for executeScript is worse: the service would have to read and cut the script here, and the boundary between one block's output and the next would be lost.

Output is the part that needs thought. A consumer receives an InputStream and a QueryOutputType, and neither of those arguments carries the block id. With one shared consumer, a caller could not reliably tell whose result just arrived. The file path has a similar problem, since passing one path for every block would probably let a later block overwrite an earlier one's file. So both become functions of the block id, looked up just before that block runs. A caller who does want a shared consumer can return the same one every time.

Take the ids "load" and "report". Today that takes two executeBlock calls written by the caller, the second reached only if the first returns normally. With the new method and a path function that appends the id to "out/", the first call gets "out/load" and the second "out/report", each with its own consumer. If "load" throws, the exception leaves the loop, and "report" is neither looked up nor started. I prefer that to continuing, because later blocks often build on earlier ones. Whether a failing statement surfaces as an exception or only as a tagged output depends on the implementation and still has to be checked, so the comment promises only what the loop does with an exception.

Some inputs need no special branch. An empty list runs nothing and returns. An id that appears twice runs twice, and since the path function sees only the id, it will normally give the same path both times unless the caller's function keeps count. The session id stays nullable, as it is for executeBlock, and the same value goes to every block. With null, nothing passed here ties the blocks to a common session, so temporary tables or session settings from one block may not reach the next. That deserves a line in the comment, because running blocks in sequence invites the opposite assumption.

Parameters, bindings, context and tracking parameters are handed on unchanged for each block. Sharing the tracking parameters means that several executions probably report under the same request details. That seems right for one user action, but it is worth confirming that the tracking side accepts it. The opening comment also has to change, since it speaks of one block and of a single output file path, and the comment on executeBlock should point to the new method.

A test can use a small implementation that records its executeBlock calls. It should pin down that "load" and "report" arrive in list order with the same session id and script path, that each gets its own consumer and path, that an empty list records nothing, and that an exception from the first block reaches the caller with no second call recorded.

@@ -1,8 +1,8 @@
 /*
- * Runs code against a connection at three levels: a whole script text, one block identified within
- * a script path, or plain SQL. All three stream their output as an InputStream, tagged with its
- * output type, to a consumer that may throw. Each also takes tracking parameters and an output
- * file path.
+ * Runs code against a connection at three levels: a whole script text, one or several blocks
+ * identified within a script path, or plain SQL. All of them stream their output as an InputStream,
+ * tagged with its output type, to a consumer that may throw. Each also takes tracking parameters
+ * and an output file path; when several blocks run, consumer and path are chosen per block.
  */
 package com.quabevel.pro.dbbrowser.api;
 
@@ -12,7 +12,9 @@
 import com.pivovarit.function.ThrowingBiConsumer;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,7 @@
 
     /**
      * Unlike executeScript, parameters must be given here, while bindings may be null.
+     * To run several blocks of the same script path in order, use executeBlocks.
      */
     void executeBlock(final String connectionId,
                       final @Nullable String sessionId,
@@ -47,6 +50,30 @@
                       final String outputFilePath);
 
     /**
+     * Runs the given blocks one after another, in list order, each through executeBlock.
+     * outputConsumers and outputFilePaths are asked with the block id just before that block runs.
+     * An exception from one block ends the run, and later blocks are not started.
+     * Pass a sessionId if the blocks rely on each other's session state.
+     */
+    default void executeBlocks(final String connectionId,
+                               final @Nullable String sessionId,
+                               final List<String> blockIds,
+                               final Map<String, Object> parameters,
+                               final @Nullable Map<String, Object> bindings,
+                               final String scriptPath,
+                               final Map<String, Object> context,
+                               final OutputType outputType,
+                               final Function<String, ThrowingBiConsumer<InputStream, QueryOutputType, ?>> outputConsumers,
+                               final RequestTrackingEventParams trackingEventParams,
+                               final Function<String, String> outputFilePaths) {
+        for (final String blockId : blockIds) {
+            executeBlock(connectionId, sessionId, blockId, parameters, bindings, scriptPath, context,
+                         outputType, outputConsumers.apply(blockId), trackingEventParams,
+                         outputFilePaths.apply(blockId));
+        }
+    }
+
+    /**
      * Takes no session id; bindings are required and parameters may be null.
      */
     void executeSql(final String connectionId,
